The query plugin always decides for itself which pane the query table goes beside, and whoever creates the plugin has no say. An application that wants the query table next to another of its panes has no way to ask for that. Let the creator of the plugin optionally name a preferred pane by its id. The query table should then go beside that pane, in the first perspective that holds it. If the editor lacks that pane, or no perspective holds it, placement should work as it does now. Creating the plugin without a preference must behave exactly as today.

Today the class has no state and no explicit constructor, so initialize works from a single target id, paneId, that comes from inside the plugin. The scan over the editor's panes compares each id with paneId and keeps the match in placedPane; if the last index arrives with nothing found, that last pane is taken instead. The perspective loop then works with that one pane. Nothing a creator does can influence any of this, which is the gap: the plugin's whole job is placement, and the placement is fixed.

The preference belongs in a constructor. The factory creates the plugin with new QueryPlugin(), so the no-argument form has to stay and must mean "no preference". A second constructor that takes the id lets another creator choose, and the value can sit in a final field because it matters only when initialize runs. A system property would also reach the plugin without touching its creator, but it would apply to every editor in the process at once, and an id that suits one editor probably does not exist in another.

I do not want to simply overwrite paneId with the preferred id. If the id were misspelled, the scan would then drop to the last pane in the editor, and since the query pane has just been added, that last pane is probably the query pane itself. The sensible target the plugin already knows would be lost. So the scan should track two results side by side: placedPane exactly as now, and a separate preferredPane that stays null unless the requested id turns up.

Finding the pane in the editor is not enough either. A pane can be registered with the editor while no perspective holds it, and the existing comments treat that as a real outcome for the current target. For a preference it should lead to the usual target, not to a query pane that never gets laid out. That means the perspective loop may run twice, so I move it into a private method, placeBeside, which returns true once it has placed the pane and false when it runs out of perspectives. The break becomes a return, and the parameter keeps the name placedPane so the body reads as before.

Take an editor whose panes are "pane.main", "pane.side" and then the query pane, with paneId equal to "pane.main". Under the present lines placedPane is the first pane whatever the creator wants. With "pane.side" as the preference, placedPane is still the first pane but preferredPane is the second, and placeBeside is tried with the second. If a perspective holds it, the method returns true and the first pane is never used. With the misspelling "pane.sdie", preferredPane stays null and the only call is the one with "pane.main", the same result as now.

One odd case is a creator who names the query pane's own id. Placing a pane beside itself makes no sense, so the preferred match skips queryPane and the usual target applies. When several panes share the preferred id, the later one wins, because each match overwrites the previous one; that is how placedPane already behaves. A null preference never matches, so the no-argument constructor can pass null on.

When the preference is honoured, its side effects move with it: the preferred pane is the one that gets selected, and the perspective whose current layout becomes its default is the first one holding that pane. That is what someone asking for a different neighbour should expect, but the constructor comment and the header should describe the preference and its fallback.

Tests should pin down four things with a stub editor: no preference gives the same target and perspective as today; a preferred pane held by a perspective is used and selected; an unknown id falls back; and a preferred pane that no perspective holds also falls back. The last one matters most, because it is the only path where placeBeside runs twice. It should also check that the query pane is added to the editor just once, which holds because addPane on the editor comes before the scan.

@@ -2,7 +2,9 @@
  * Places a query table pane into an editor when the plugin is initialized. It picks the id of a
  * pane to sit beside, adds a new QueryTablePane to the editor, and finds the target pane among the
  * editor's panes. It then inserts the query pane next to that pane in the first perspective
- * holding it and saves that layout as the perspective's default.
+ * holding it and saves that layout as the perspective's default. Whoever creates the plugin may
+ * name a preferred pane; the pane picked here is then used only if the preferred one is missing
+ * from the editor or from all of its perspectives.
  */
 package com.belnonex.xml.xbrl.query.plugin;
 
@@ -16,6 +18,22 @@
 import com.belnonex.xml.xbrl.taxeditor2.TaxonomyEditor;
 
 public class QueryPlugin implements Plugin {
+
+    // id of the pane the query pane should sit beside, or null for no preference
+    private final String preferredPaneId;
+
+    public QueryPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that places the query pane beside the pane with the given id. If the editor
+     * has no such pane, or no perspective contains it, the query pane is placed as it is without a
+     * preference.
+     */
+    public QueryPlugin(String preferredPaneId) {
+        this.preferredPaneId = preferredPaneId;
+    }
 
     public void initialize(EditorComponent component) {
         Editor editor = (Editor)component;
@@ -34,6 +52,8 @@
 
         // the pane next to which the query pane is placed; falls back to the last pane
         EditorPane placedPane = null;
+        // the pane asked for by the creator of the plugin, if the editor has it
+        EditorPane preferredPane = null;
         int count = editor.getPaneCount();
         for (int i=0; i<count; i++) {
             EditorPane pane = editor.getPane(i);
@@ -45,9 +65,21 @@
             } else if (i == count-1 && placedPane == null) {
                 placedPane = pane;
             }
+            // the query pane cannot be placed beside itself
+            if (pane != queryPane && preferredPaneId != null
+                    && preferredPaneId.equals(pane.getId())) {
+                preferredPane = pane;
+            }
         }
 
-        count = editor.getPerspectiveCount();
+        if (preferredPane == null || !placeBeside(editor, preferredPane, queryPane)) {
+            placeBeside(editor, placedPane, queryPane);
+        }
+    }
+
+    // Returns whether a perspective containing placedPane was found and changed.
+    private boolean placeBeside(Editor editor, EditorPane placedPane, EditorPane queryPane) {
+        int count = editor.getPerspectiveCount();
         for (int i=0; i<count; i++) {
             Perspective persp = editor.getPerspective(i);
             // Only the first perspective containing the target is changed. If no perspective
@@ -58,9 +90,10 @@
                 queryPane.setVisible(true);
                 placedPane.setSelected(true);
                 persp.setCurrentLayoutAsDefault();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void dispose() {
